When something goes wrong on the search result screen, the reader loses what they already have and has no way to recover. If fetching a further page fails, or the next page comes back empty, the whole result list disappears behind the "no result" text, even though earlier pages loaded fine. If the first search itself fails, the screen just says there are no results. The retry hook does nothing, and there is no way to try again without leaving the screen. Pages that already loaded should stay visible, with only the paging marked as failed. A failed first search should be repeatable from the screen.

The screen has one error path, showError. Today it hides the progress bar and calls showNoResultNotice(true). That sets the no-result text, makes emptyTextView visible and hides both resultList and suggestionList. It does this whatever the view model was doing when it failed. The view model answers two kinds of request through the same callbacks. onCreate starts the first search with search or searchWithSource. loadMore asks for a further page with loadGroup(0x0bb9). When a loadGroup call fails, the reader loses every page already appended to multiItemAdapter. The rows are still in the adapter, but suggestionList is GONE and the text says there is nothing.

showSearchItems has the same weakness on its empty branch. When haveData is false it calls showNoResultNotice(true) even if pages are already in the adapter. That can happen when the last page comes back empty. Take the treatment case, where the list ends up holding 10 rows. If the next page answers with haveData false and hasMore false, the current code hides all 10 rows. Only then does it call loadMoreEnd(true). The reader sees "no result" after scrolling through ten real results.

Recovery is the other gap. onRetryBtnClick is documented as "left empty, so a retry request does nothing on this screen". The search arguments are only the key_contents and key_src_filter fields, so nothing on the screen can repeat the search. The branch that picks searchWithSource or search lives inline at the end of onCreate, so nothing else can reuse it.

I start by moving that branch, together with its key_src_filter log line, into its own method. onCreate calls it at the same point as before, right after setupSearchView. The order of the first run does not change: progress bar shown, search view set up, filter logged, search started. onRetryBtnClick can then call the same method. A retry clears the adapter with setNewData(null), hides the notice so the lists come back, shows the progress bar again and starts the search. The progress bar needs showing again because showError hid it. The notice needs hiding because, left up, it would cover whatever the retry delivers. Most of the callbacks that deliver data do hide it themselves, but the progress bar should not sit under an error text in the meantime.

I considered a different way to tell paging failures from first-search failures: checking only whether the adapter has data. It falls apart with the menu. onGotoHomeClick calls viewModel.onMenuSelected, and the replacing callbacks then swap in data that has already been closed with loadMoreEnd(true). If such a request fails while old rows are present, a data-only check would show a load-more failure footer on a list whose paging was closed. So I track intent instead. A public boolean, isLoadingMore, becomes true in loadMore right before loadGroup. showSearchItems clears it, as does showError once it has decided, and so does a menu selection in onGotoHomeClick. A menu request supersedes any page that was in flight. If that page's error arrives after the user has switched menus, it is treated as an ordinary failure, not as a failed page of the new list.

With that flag, showError becomes a two-way decision. If a page was being loaded and the adapter already holds rows, it calls multiItemAdapter.loadMoreFail() and returns, leaving the list and the hidden notice as they are. The adapter library probably turns its fail footer into a tap target that asks for the page again through the existing LoadMoreListener. That would reach loadMore once more without any new wiring, but it still has to be checked on a device. In every other case showError behaves as before, hiding the progress bar and showing the no-result notice. It also records that the notice now stands for a failure.

That record is the second flag, searchFailed. The emptyTextView is reused for both "really nothing found" and "the request failed", and its text does not change, because I do not want to invent a new string resource. So a tap on it should retry only in the failure case. In onCreate I give emptyTextView a click listener that calls onRetryBtnClick only when searchFailed is true. To keep the flag honest, showNoResultNotice clears it at its start on every call. showError sets it after calling showNoResultNotice(true). Every other route to the notice, such as an empty diagnosis list, leaves it false. The search-starting method also clears both flags, so a fresh attempt starts clean.

For showSearchItems, the empty branch splits. If the adapter holds no rows, it still shows the no-result notice, exactly as today. If rows are already there, it only calls loadMoreComplete so the loading footer clears. The existing check then runs: if hasMore is false, loadMoreEnd(true) closes paging. In the treatment example, the 10 rows stay visible and paging simply ends. On a first answer with no data, the adapter is empty and the behaviour is unchanged.

Now a first search that fails. Today the user sees the progress bar vanish and the no-result text appear, and nothing they can do on the screen changes that. Afterwards the same text appears, searchFailed is true, and a tap on the text clears the list, shows the progress bar and calls search or searchWithSource again with the same key_contents and key_src_filter. If the second attempt succeeds, showDiseaseList or showSearchItems hides the progress bar and the notice as they already do.

A paging failure plays out as follows. Ten rows are loaded, the reader scrolls, the adapter calls onLoadMoreRequested, and loadMore sets isLoadingMore to true. The view model then calls showError. Today suggestionList goes GONE. Afterwards the ten rows remain, the progress bar is hidden, isLoadingMore is false again, and the footer shows the adapter's fail state. searchFailed stays false, so the empty notice is not involved at all.

A few edge cases follow. onRetryBtnClick may also be called by the base activity's own retry UI. Repeating the first search there is the natural meaning, so I do not gate the method itself on searchFailed; only the empty-notice tap is gated. A menu request that fails falls into the ordinary branch, so the tap repeats the first search rather than the menu choice. That is acceptable, since the first search is the one whose arguments the screen owns. setNewData(null) is safe because the adapter was already built with null data in onCreate. The replacing callbacks do not touch the new flags. They either close paging themselves or, in showDiseaseList, leave it open for a later loadMore that will set the flag again.

Comments need to follow the behaviour. The comment on onRetryBtnClick no longer holds and gets rewritten. showError's comment gains the paging branch, and showSearchItems' comment the kept pages. loadMore's comment notes the flag, and showNoResultNotice's comment notes that it clears the failure mark. The onCreate comment about the filter choice moves with the branch into the new method.

Callers keep what they rely on. multiItemAdapter stays a public field with the same data. Successful searches and pages fill it exactly as before, so counts of 1, 10 or 12 rows after a search or after paging do not change. The binding's CKAppMainClickManager is untouched.

A test should pin down four cases. First, a loadMore followed by showError keeps the existing rows visible and the suggestion list VISIBLE. Second, an empty final page after loaded rows keeps those rows and ends paging. Third, after a failed first search, a click on emptyTextView calls the view model's search again with the same keyword. Fourth, a click on the notice after a genuine empty result does nothing.

@@ -57,6 +57,16 @@
     public String key_contents;
     public String key_src_filter;
     public CKSearchResultRVAdapter resultAdapter;
+    /**
+     * True from the moment loadMore asks for another page until a callback answers it or a menu
+     * item is selected, so showError can tell a failed page from a failed search.
+     */
+    public boolean isLoadingMore;
+    /**
+     * True while the empty notice stands for a failed request; a tap on the notice then repeats
+     * the first search.
+     */
+    public boolean searchFailed;
 
 
     public CKAppSearchResultActivity() {
@@ -131,9 +141,33 @@
         binding.suggestionList.setAdapter(multiItemAdapter);
         binding.suggestionList.addOnScrollListener(new ScrollStateListener(this));
 
+        // A tap on the empty notice repeats the first search, but only while the notice is shown
+        // for a failure and not for a search that really found nothing.
+        binding.emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    onRetryBtnClick();
+                }
+            }
+        });
+
         // Stays visible until showDiseaseList, showSearchItems or showError hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
         setupSearchView(binding.searchView);
+        startSearch();
+
+
+    }
+
+
+    /**
+     * Starts the first search from the intent extras, used by onCreate and by a retry. Both
+     * failure and paging marks are cleared first.
+     */
+    public final void startSearch() {
+        searchFailed = false;
+        isLoadingMore = false;
         CKLog.debug("CK", "key_src_filter=" + key_src_filter);
         // A non-empty source filter selects searchWithSource; a null or empty one falls back to
         // search with the keyword alone.
@@ -142,18 +176,17 @@
         } else {
             viewModel.search(key_contents);
         }
-
-
-    }
-
-
-    /**
-     * Asks the view model for another page via loadGroup with a fixed group code. Of the callbacks
-     * here, showSearchItems is the one that appends data and ends paging only when hasMore is
-     * false.
+    }
+
+
+    /**
+     * Asks the view model for another page via loadGroup with a fixed group code, marking the
+     * request as paging so a failure keeps the pages already shown. Of the callbacks here,
+     * showSearchItems is the one that appends data and ends paging only when hasMore is false.
      */
     public final void loadMore() {
         CKLog.debug("CK", "loadMore post");
+        isLoadingMore = true;
         viewModel.loadGroup(0x0bb9);
 
     }
@@ -193,10 +226,16 @@
     }
 
     /**
-     * Left empty, so a retry request does nothing on this screen.
+     * Repeats the first search: the list is cleared, the empty notice is hidden and the progress
+     * bar is shown again until a callback answers.
      */
     @Override
     public void onRetryBtnClick() {
+        CKLog.debug("CK", "onRetryBtnClick searchFailed=" + searchFailed);
+        multiItemAdapter.setNewData(null);
+        showNoResultNotice(false);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        startSearch();
     }
 
     @Override
@@ -399,19 +438,23 @@
 
     /**
      * Appends a further page with addData instead of replacing it, and does not scroll to top, so
-     * the reader keeps their place while paging.
+     * the reader keeps their place while paging. An empty page after earlier ones keeps those
+     * pages visible; the no-result notice appears only when the list holds nothing at all.
      */
     @Override
     public void showSearchItems(List<BaseCustomViewModel> searchItems, boolean haveData, boolean hasMore) {
         setListBackground(true);
         CKLog.debug("CK", " moreItemList.size=" + searchItems.size());
+        isLoadingMore = false;
         if (haveData) {
             multiItemAdapter.addData((Collection<BaseCustomViewModel>) searchItems);
             multiItemAdapter.loadMoreComplete();
             showNotice(false, "");
             showNoResultNotice(false);
-        } else {
+        } else if (multiItemAdapter.getData().isEmpty()) {
             showNoResultNotice(true);
+        } else {
+            multiItemAdapter.loadMoreComplete();
         }
         // loadMoreEnd(true) runs once the last page has arrived, and is skipped while more remain.
         if (!hasMore) {
@@ -422,10 +465,12 @@
 
     /**
      * Switches between the no-result text and the lists: showing the notice hides both resultList
-     * and suggestionList, hiding it makes both visible.
+     * and suggestionList, hiding it makes both visible. Either way the failure mark is cleared;
+     * showError sets it again after calling this.
      */
     public final void showNoResultNotice(boolean isShow) {
         CKLog.debug("CK", " showSearchNoResultNotice isShow=" + isShow);
+        searchFailed = false;
         if (isShow) {
             String noResultText = getResources().getString(R.string.ckapp_view_model_no_result);
             binding.emptyTextView.setText(noResultText);
@@ -442,12 +487,21 @@
 
 
     /**
-     * Ends loading by hiding the progress bar and reusing the no-result notice.
+     * Ends loading by hiding the progress bar. A failed page after earlier ones only marks paging
+     * as failed and keeps the list; any other failure reuses the no-result notice, which a tap
+     * then turns into a retry of the first search.
      */
     @Override
     public void showError() {
         binding.progressBar.setVisibility(View.GONE);
+        if (isLoadingMore && !multiItemAdapter.getData().isEmpty()) {
+            isLoadingMore = false;
+            multiItemAdapter.loadMoreFail();
+            return;
+        }
+        isLoadingMore = false;
         showNoResultNotice(true);
+        searchFailed = true;
     }
 
 
@@ -478,6 +532,8 @@
         @Override
         public void onGotoHomeClick(int position) {
 
+            // A menu request supersedes any page still being loaded.
+            isLoadingMore = false;
             viewModel.onMenuSelected(position);
         }
 
